The bracketed still capture tells the image processor the exposure offsets from the tuning table, even when frames cannot be exposed that way. With auto-exposure compensation the offset is rounded to a whole step. With manual sensor values the device ranges and tuned limits can hold a frame short of its target. The processor then merges frames on wrong offsets.

Hand the processor the offset each frame really gets, relative to the normal frames, in both modes. Offsets met apart from tiny rounding should keep their tuned value. The exposures requested from the camera must not change.

The number under key -501 in the session data is the processor's description of how each frame is exposed. At present `onStart` puts `scMfCaptureEvList` there directly. That list states what the tuning asks for, which is not always what the camera is told to do, and between the two only the clamp to the compensation limits in auto mode reconciles them.

In auto mode the gap comes from rounding. `applyCaptureParams` adds `currentEv` and the frame's offset, divides by `exposureCompensationStep` and rounds to an int, because the request only carries a whole index. In `onConverged` the list is rewritten for an entry whose index falls below the minimum, using the minimum index times the step minus `currentEv`. An entry inside the limits but between two steps is left as it is.

Take a step of 0.5, a `currentEv` of 0 and a tuned offset of -1.25. The division gives -2.5, `Math.round` takes halves upward, and the request carries index -2, which is -1.0 EV. The list still says -1.25 under the present lines, so the processor is told a quarter of a stop too much darkening. With the new branch the entry becomes -1.0, and the capture step still arrives at index -2.

In manual mode the gap comes from limits. `configureManualEVForCapture` receives the offset together with the ISO and exposure ranges, the boost limit and the exposure-time limit, so it probably returns the closest values those allow. Suppose the converged state is ISO 100, boost 100 and 10 ms, the offset is -2, the shortest exposure is 5 ms and ISO cannot go below 100. The best available result is then 5 ms, one stop down. The processor hears -2 today; it should hear -1.

For the auto case I correct the entry where the limits are already enforced. The rule for an out-of-range entry is to replace it with the offset its final index really means, and an in-range entry deserves the same treatment. Putting the rounded value back into the list is safe for capture: adding `currentEv` and dividing by the step lands on that same index, apart from a float error far too small to cross a half step.

For the manual case I do not overwrite the list. The helper takes the tuned offset as input, and feeding it an already reduced offset could make it choose a different mix of ISO and exposure time. So the tuned list stays the input, and a separate list of measured offsets goes to the processor. Anything else that reads `scMfCaptureEvList` in manual mode therefore sees the same contents.

Measuring needs the helper's output before the session starts, but the ranges are currently loaded after `startSession`. I move the three range reads ahead of filling -501. They are plain queries on `deviceInfo`, probably with no dependence on the processor, so their order relative to the session should not matter. In auto mode the ranges are still loaded, only earlier.

Once the frames are worked out in `onStart`, it makes sense to keep them and let `applyCaptureParams` write those very values. Calling the helper a second time would probably give the same answer, but keeping the result makes the reported offset and the requested exposure agree by construction. If no stored entry exists for an index, the method still works the values out on the spot from `evAdjust`, as it does now. `onConverged` clears the stored frames, so values from an earlier convergence cannot be used with a new one.

The measurement itself is the base-two logarithm of a ratio of total exposures, where total exposure is ISO times boost times exposure time. The factor of 100 in the boost cancels in the ratio. I compute the products in double, because an exposure time in nanoseconds multiplied by ISO and boost gets large quickly.

What to divide by is a real choice. Using the converged values would be simple, but the normal frames also pass through the helper, and the exposure-time limit could pull them away from convergence too. The processor would then see normal frames with a nonzero offset. Dividing by the exposure the helper gives for a 0 EV shift keeps normal frames at exactly 0 and expresses the others relative to them, which is what a merge probably needs.

Integer ISO and boost values mean that a frame that meets its target will rarely measure precisely -2. Float arithmetic on a step of one third has the same effect on a smaller scale. Reporting that noise would disturb captures that are already described correctly, so a difference of up to 0.05 EV keeps the tuned value. A tuned -2 with a step of one third and a `currentEv` of about 0.667 gives index -4, and the entry stays -2.

Two odd inputs need care. If any factor of a total exposure is zero, the ratio means nothing, so I fall back to the tuned offset instead of sending an infinite or undefined number. If `onStart` runs before the list exists, the map today simply carries a null; I keep that by not working out frames when the list is null.

What I cannot settle from this class is whether the processor uses -501 to look anything up by exact tuned value. The key, the type and the number of entries are unchanged, so the format holds, but that use still has to be checked. `CaptureCommandProvider` constructs this command, and the constructor keeps its signature, so nothing is needed there.

Tests should pin both paths. In auto mode, with step 0.5 and `currentEv` 0, a tuned -1.25 should reach the processor as -1.0 while the request carries -2, and an offset that sits on a step should pass through untouched. In manual mode, a range that stops a -2 frame at half the normal exposure should report -1, normal frames should report 0, and the sensor values written for each index should equal what the helper gives for the tuned offset.

@@ -3,8 +3,9 @@
  * When onConverged runs, it reads the converged ISO, post-RAW boost, exposure time and lux, and
  * picks a normal, HDR or night scene. It then builds scMfCaptureEvList as one 0 EV entry per
  * original image followed by the tuned offsets, and rebuilds builders so there is one request per
- * entry. onStart sends these values to the image processor and loads the device's exposure-time
- * and sensitivity ranges. For each frame index, applyCaptureParams either shifts auto-exposure
+ * entry. onStart loads the device's exposure-time and sensitivity ranges, works out the manual
+ * sensor values of every frame, and sends the image processor the EV offsets the frames really
+ * get. For each frame index, applyCaptureParams either shifts auto-exposure
  * compensation or writes manual sensor values, and applyResetParams writes the converged manual
  * values back.
  */
@@ -101,7 +102,7 @@
     private int adjustedIso = 0;
     private long currentExpTime = 0;
     /**
-     * Null until onStart fills them; only the manual path of applyCaptureParams uses them.
+     * Null until onStart fills them; only resolveManualEvInfo uses them, for the manual path.
      */
     private Range<Long> expTimeRange = null;
     private Range<Integer> isoRange = null;
@@ -113,9 +114,20 @@
     private int maxPostRawSensitivityBoost = -1;
     /**
      * Null until onConverged; applyCaptureParams and needResetEv dereference it, so onConverged
-     * must run before them. Entry i is the EV offset for frame i.
+     * must run before them. Entry i is the EV offset requested for frame i; in auto-EV mode
+     * onConverged has already moved it to the offset that the compensation index can deliver.
      */
     private List<Float> scMfCaptureEvList;
+    /**
+     * Largest difference in EV between a tuned offset and the delivered one that still counts as
+     * rounding noise, so that the tuned value is kept.
+     */
+    private static final float EV_TOLERANCE = 0.05f;
+    /**
+     * Manual sensor values for each entry of scMfCaptureEvList. Filled in onStart in manual mode,
+     * null in auto-EV mode and between onConverged and onStart.
+     */
+    private List<EVInfo> manualEvInfoList = null;
     private float currentLux = 0;
     /**
      * Set only in auto-EV mode: the converged compensation index and that index times the step in
@@ -205,8 +217,9 @@
         // this stays within the limits.
         if (autoEvSupported) {
             float evAdjustFinal = currentEv + evAdjust;
-            // This rounds to the nearest step, halves upward. With step 0.5 and currentEv 0, an
-            // evAdjust of -1.25 gives -2.5 and is sent as -2.
+            // onConverged has already moved entries between two steps onto the step chosen by this
+            // same rounding. With step 0.5 and currentEv 0, a tuned -1.25 arrives here as -1.0
+            // and is sent as -2.
             int exposureCompensationFinal = Math.round(evAdjustFinal / exposureCompensationStep);
             Log2.i(logTag, "addExtraParamsForCapture { index = " + index 
                 + ", mCurrentExposureCompensation = " + currentExposureCompensation
@@ -223,14 +236,10 @@
                 + ", index = " + index
                 + ", ev_adjust = " + evAdjust
                 + " }");
-            // The helper gets the EV shift, the converged ISO, boost and exposure, the two
-            // sensitivity ranges and exposure range loaded in onStart, and the boost and
-            // exposure-time limits loaded in onConverged; the ranges are still null if onStart has
-            // not run.
-            EVInfo evInfo = EVInfoUtils.configureManualEVForCapture(evAdjust,
-                new EVInfo(currentIso, postRawIsoBoost, currentExpTime),
-                isoRange, sensitivityRange, maxPostRawSensitivityBoost,
-                expTimeRange, maxExposureTimeLimit);
+            // Use the values onStart worked out, since the offsets reported to the processor were
+            // measured from them; an index without an entry is worked out here.
+            EVInfo evInfo = (manualEvInfoList != null && index < manualEvInfoList.size())
+                    ? manualEvInfoList.get(index) : resolveManualEvInfo(evAdjust);
             Log2.i(logTag, "capture " + index + "th image with EVInfo { "
                  + evInfo.toString() + " }");
             // OFF_KEEP_STATE stops the 3A routines without clearing their state, and AE off makes
@@ -268,11 +277,63 @@
         }
     }
 
+    /**
+     * Works out the manual sensor values for one EV shift from the converged ISO, boost and
+     * exposure. The ranges are loaded in onStart and the boost and exposure-time limits in
+     * onConverged; the ranges are still null if onStart has not run.
+     */
+    private EVInfo resolveManualEvInfo(float evAdjust) {
+        return EVInfoUtils.configureManualEVForCapture(evAdjust,
+            new EVInfo(currentIso, postRawIsoBoost, currentExpTime),
+            isoRange, sensitivityRange, maxPostRawSensitivityBoost,
+            expTimeRange, maxExposureTimeLimit);
+    }
+
+    private List<EVInfo> resolveManualFrames() {
+        List<EVInfo> frames = new ArrayList<>();
+        for (float evAdjust : scMfCaptureEvList) {
+            frames.add(resolveManualEvInfo(evAdjust));
+        }
+        return frames;
+    }
+
+    /**
+     * ISO times boost times exposure time; only ratios of two results are meaningful.
+     */
+    private static double getTotalExposure(EVInfo evInfo) {
+        return (double) evInfo.iso * evInfo.postRawSensitivityBoost * evInfo.exposureTime;
+    }
+
+    /**
+     * Returns the EV offset each frame really gets. In auto-EV mode that is scMfCaptureEvList
+     * itself. In manual mode it is measured against a 0 EV frame, so normal frames stay at 0 even
+     * when the limits move them away from the converged exposure.
+     */
+    private List<Float> getAppliedEvList() {
+        if (manualEvInfoList == null) {
+            return scMfCaptureEvList;
+        }
+        List<Float> appliedEvList = new ArrayList<>();
+        double normalExposure = getTotalExposure(resolveManualEvInfo(0f));
+        for (int i = 0; i < manualEvInfoList.size(); i++) {
+            float evTuned = scMfCaptureEvList.get(i);
+            float evApplied = evTuned;
+            double frameExposure = getTotalExposure(manualEvInfoList.get(i));
+            // Without a positive exposure on both sides there is no ratio to measure.
+            if (normalExposure > 0 && frameExposure > 0) {
+                evApplied = (float) (Math.log(frameExposure / normalExposure) / Math.log(2));
+            }
+            appliedEvList.add(Math.abs(evApplied - evTuned) > EV_TOLERANCE ? evApplied : evTuned);
+        }
+        Log2.i(logTag, "applied EV list = " + appliedEvList.toString());
+        return appliedEvList;
+    }
+
     @Override
     protected void onStart(ImageProcessor imageProcessor) {
         // The processor receives one map of fixed negative short keys to values; -255 holds the
         // current builders count, which is the per-EV count once onConverged has replaced
-        // builders, and -501 holds the EV list.
+        // builders, and -501 holds the EV offsets the frames really get.
         HashMap<Short, Object> userData = new HashMap<Short, Object>();
         userData.put((short) -255, builders.size());
         userData.put((short) -254, captureInfo.getWidth());
@@ -291,15 +352,18 @@
                 ? frontExposureSource.get():backExposureSource.get());
         userData.put((short) -503, sceneType);
         userData.put((short) -502, sceneModeSource.get());
-        userData.put((short) -501, scMfCaptureEvList);
-
-        imageProcessor.startSession(userData);
-
-        // Loaded after startSession; isoRange and sensitivityRange both come from
-        // getSensitivityRange and are passed to the EV helper as separate arguments.
+
+        // Loaded before startSession, because the manual frames depend on them; isoRange and
+        // sensitivityRange both come from getSensitivityRange and are passed to the EV helper as
+        // separate arguments.
         expTimeRange = deviceInfo.getExposureTimeRangeNs();
         isoRange = deviceInfo.getSensitivityRange();
         sensitivityRange = deviceInfo.getSensitivityRange();
+        manualEvInfoList = (autoEvSupported || scMfCaptureEvList == null)
+                ? null : resolveManualFrames();
+        userData.put((short) -501, getAppliedEvList());
+
+        imageProcessor.startSession(userData);
     }
 
     /**
@@ -319,6 +383,8 @@
     @Override
     protected void onConverged() {
         Log2.i(logTag, "onAEConverged");
+        // Frames worked out from an earlier convergence no longer apply.
+        manualEvInfoList = null;
 
         currentIso = sensitivitySource.get();
         if (currentIso == -1) {
@@ -413,6 +479,14 @@
                     // give round(-3.0 / 0.5) = -6, so the entry becomes -2.0 - 1.0 = -3.0, giving
                     // index -4 at capture.
                     scMfCaptureEvList.set(index, minExposureCompensation * exposureCompensationStep - currentEv);
+                } else {
+                    // The request carries a whole index, so an entry between two steps is replaced
+                    // by the offset of the step it rounds to: step 0.5, currentEv 0 and entry
+                    // -1.25 give index -2, so the entry becomes -1.0.
+                    float evApplied = exposureCompensationFinal * exposureCompensationStep - currentEv;
+                    if (Math.abs(evApplied - evAdjustExtra) > EV_TOLERANCE) {
+                        scMfCaptureEvList.set(index, evApplied);
+                    }
                 }
             }
             Log2.i(logTag, "mScMfCaptureEVList after adjust = " + scMfCaptureEvList.toString());
